The Parcelable support in ApplyBean spells out the same ten-field sequence twice: once in the Parcel constructor and once in writeToParcel. The class comment has to warn that both methods must change together. That warning is the weakness. Adding, removing or reordering a field in only one of them compiles cleanly but silently scrambles every value read after that point. The field order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Today the Parcel constructor reads voice_state, video_state, anchor_ovo_state and anchor_live_state as ints. It then reads voice_path and video_path as strings, voice_switch as an int, cover_url as a string, and finally call_switch and video_switch as ints. writeToParcel writes the same ten fields in the same order with the matching writeInt and writeString calls. The class comment and the constructor's javadoc both exist only to remind the next person that the two lists are coupled. Nothing in the code enforces that coupling. If someone appends a field to writeToParcel and forgets the constructor, the reader stops early. If someone swaps two lines in only one method, a readString consumes int data and every later field is shifted.

The obvious alternative would be to pack the four state ints into an int array with writeIntArray, or to bundle everything into a Bundle. Both would change what goes onto the parcel. writeIntArray adds a length prefix, and a Bundle adds keys and headers. StudioInfo nests this object through readParcelable, and other components may hand it across process boundaries. I do not want the wire layout to move at all, so those options are out. I want a refactor that keeps every value as a single plain writeInt or writeString in the current order.

The approach I choose is one private method, transfer, that takes the parcel and a boolean saying whether we are writing. It lists every parcelled field exactly once, as an assignment of the form field = transferInt(parcel, write, field) or field = transferString(parcel, write, field). Each helper handles one type. When writing, it writes the value it was given and returns it unchanged, so the assignment becomes a self-assignment with no effect. When reading, it ignores the passed value and returns the next int or string from the parcel. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). The order now lives in one list, and a type mismatch between read and write for the same field is impossible, because the same helper call performs both.

I use two differently named helpers instead of overloading one name. This keeps the call sites explicit about the wire type, and no future null literal can make overload resolution ambiguous. Null strings behave as before: writeString(null) is still called with null, and readString still returns null in that position. The self-assignment on the write path touches only fields of this instance, with the value they already hold, so writeToParcel leaves the object observably unchanged.

The reason field is declared just above the constructor but is not part of the parcel today, and it stays out of the list. Including it would change the format, and that is not what this task asks for. The flags argument of writeToParcel remains ignored, since nothing nested is written, and the javadoc saying so stays true. describeContents and CREATOR are untouched; CREATOR still calls new ApplyBean(in).

Both comments describing the old arrangement need updating. The class header currently says the constructor and writeToParcel go through the ten fields and must change together. It should now say that both go through transfer, which lists the fields once. The constructor's javadoc talks about reading in the same order that writeToParcel writes, and about the shift a mismatch causes. It should say instead that reading uses the shared list, so the order always matches.

As an example, take an instance with voice_state -3, video_state 0, anchor_ovo_state 1, anchor_live_state 1, voice_path "test", video_path "test", voice_switch 1, cover_url null, call_switch 1 and video_switch 0. The present code writes the int sequence -3, 0, 1, 1, then the two strings "test" and "test", then int 1, then a null string, then ints 1 and 0. The new transfer call writes exactly the same ten entries in exactly that order, and reading them back restores the same ten values. A default-constructed instance parcels as seven zero ints and three null strings interleaved in the same positions as before.

A test should pin this down. It should write an instance with distinct values in all ten fields, including a null string and a negative state, and rebuild it through CREATOR.createFromParcel after resetting the data position. Every field should then compare equal. A second check can compare the raw marshalled bytes against a hand-written sequence of the old writeInt and writeString calls, to prove the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice and video application state, with most fields marked deprecated, and carries it
- * across Android components as a Parcelable. The Parcel constructor and writeToParcel go through
- * ten fields in one shared order: the four state ints first, then the two paths, voice_switch and
- * cover_url, then the two call switches. Both methods must change together.
+ * across Android components as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through transfer, which lists the ten fields once in the order they travel: the four state ints
+ * first, then the two paths, voice_switch and cover_url, then the two call switches. Reading and
+ * writing cannot drift apart because there is only one list.
  */
 package com.common.app.network.response;
 
@@ -55,20 +56,11 @@
     public String reason;
 
     /**
-     * Reads in the same order writeToParcel writes. A mismatch would make a string read consume
-     * int data and shift every value after it.
+     * Reads through the same field list that writeToParcel writes through, so the order always
+     * matches.
      */
     protected ApplyBean(Parcel in) {
-        voice_state = in.readInt();
-        video_state = in.readInt();
-        anchor_ovo_state = in.readInt();
-        anchor_live_state = in.readInt();
-        voice_path = in.readString();
-        video_path = in.readString();
-        voice_switch = in.readInt();
-        cover_url = in.readString();
-        call_switch = in.readInt();
-        video_switch = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -76,6 +68,40 @@
      */
     public ApplyBean() {
 
+    }
+
+    /**
+     * Walks the ten parcelled fields in wire order. When writing, each field is written and keeps
+     * its value; when reading, each field takes the next value from the parcel. A new parcelled
+     * field is added here only.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        voice_state = transferInt(parcel, write, voice_state);
+        video_state = transferInt(parcel, write, video_state);
+        anchor_ovo_state = transferInt(parcel, write, anchor_ovo_state);
+        anchor_live_state = transferInt(parcel, write, anchor_live_state);
+        voice_path = transferString(parcel, write, voice_path);
+        video_path = transferString(parcel, write, video_path);
+        voice_switch = transferInt(parcel, write, voice_switch);
+        cover_url = transferString(parcel, write, cover_url);
+        call_switch = transferInt(parcel, write, call_switch);
+        video_switch = transferInt(parcel, write, video_switch);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ApplyBean> CREATOR = new Creator<ApplyBean>() {
@@ -100,15 +126,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(voice_state);
-        dest.writeInt(video_state);
-        dest.writeInt(anchor_ovo_state);
-        dest.writeInt(anchor_live_state);
-        dest.writeString(voice_path);
-        dest.writeString(video_path);
-        dest.writeInt(voice_switch);
-        dest.writeString(cover_url);
-        dest.writeInt(call_switch);
-        dest.writeInt(video_switch);
+        transfer(dest, true);
     }
 }
